Nothing on a post's edit data says which media the post carries. Code that opens a post for editing has to work this out from raw fields: whether the attachment list is set and non-empty, whether the voice text is non-empty with a positive voice id, and whether a video path is present. Each caller repeats these rules and can get them slightly wrong. A null attachment list is an easy case to miss. The edit data should answer these questions directly: how many images, and whether there is a voice clip, a video, or any media at all. It should also treat unset values as "none".

Today the bean is a plain holder. ThreadInfo stores the post's forum id and name, message, the isgroup text, the at list, the attachmentL list, the attachmentV string, voiceaid and soundLength as ints, and videopath, videopic and videoduration. Each getter returns exactly what is stored. The comments say so: the at and attachmentL lists stay null rather than empty when never set, and the int and double fields read 0 when never set. The holder has no view of what these fields mean together, which is the one thing a post editor needs to know when it opens a post.

That meaning lives in the caller. The edit screen decides there is a voice clip when attachmentV is not empty and voiceaid is above 0. It decides there is a video when videopath is not empty. It decides there are images when getAttachmentL().size() is above 0. The at list is guarded against null before its size is read, but the attachmentL check calls size() directly. Because the field comment says attachmentL stays null when never set, a response without that key gives a NullPointerException there. The rules are also written inline in several places, so a second screen that needs them would have to copy them and could copy them differently.

I want ThreadInfo to answer these questions itself. getImageCount returns the number of entries in attachmentL, or 0 when the list is null. hasImages is true when that count is above 0. hasVoice is true when attachmentV is non-null and non-empty and voiceaid is above 0. hasVideo is true when videopath is non-null and non-empty. hasMedia is true when any of the three holds. The outer PostEditInfoBean also gets hasMedia, which is false when thread_info is null and otherwise asks the post, so code holding only the response does not need its own null check.

The rules copy the caller's conditions exactly, not a stricter or looser version. The caller uses TextUtils.isEmpty, which is true for null or zero length. This file has no Android import and is a plain bean, so I write the same test as a null check plus length() > 0. The meaning is the same, and the class stays free of a platform dependency it does not have today. For voice I keep both halves of the condition. An empty attachmentV with a positive voiceaid is not a voice clip, and neither is a non-empty attachmentV with voiceaid 0. The caller later clears attachmentV by setting it to "", and after that hasVoice must read false whatever voiceaid holds. The field-level comment is the right place to say that a voiceaid of 0 counts as no clip. The existing comment already says a stored 0 cannot be told apart from an unset field, and the new rule simply treats both the same.

For video, I could also require a positive videoduration or a non-empty videopic. The editor's existing test looks at videopath alone, and making the bean stricter would make a post with a path but no thumbnail look like it has no video. So hasVideo looks at videopath only, and a comment next to the field says videopic and videoduration do not decide it.

I considered a small enum of media kinds with a single getter. A post can probably carry images alongside a voice clip, because the caller checks each kind independently and does not use an else chain. One enum value would not describe that without becoming a set, so separate booleans fit better. I also considered making getAttachmentL return an empty list instead of null. That would change what an existing getter returns, and the field comment documents the null, so a caller somewhere could rely on it. The count method gives callers a null-safe path without touching the getter.

Nothing here affects the wire format. Gson fills the bean from fields, and I add only methods, no fields. Method names starting with has or get do not introduce new keys, because Gson does not read getters. The response parsed for PostEditInfoBean keeps the same shape, and every existing getter and setter keeps its behaviour. Code that calls getAttachmentL().size() directly still gets the same result, or the same exception on a null list, until it switches to the new methods. I do not change the caller; that remains a separate step.

Two examples. First, a response whose thread_info has no attachmentL key, attachmentV "v.amr", voiceaid 7 and videopath empty. Today getAttachmentL() returns null and the caller's size() call throws. With the new methods, getImageCount returns 0, hasImages is false, hasVoice is true, hasVideo is false, and hasMedia on both the post and the response is true.

Second, a post with two entries in attachmentL, attachmentV "v.amr", voiceaid 0 and videopath "clip.mp4". getImageCount returns 2, hasImages is true, hasVoice is false because voiceaid is not above 0, hasVideo is true, and hasMedia is true. If setAttachmentV("") then runs on a post that had a positive voiceaid, hasVoice turns false and the other answers stay as they were.

The comments need to keep pace. The header says the three classes are plain holders whose getters hand back what is stored. That stays true for the getters, but the header should also mention the media queries so a reader does not think the class has no logic at all. The ThreadInfo comment about list getters returning the stored reference stays, with a sentence pointing to the new queries. The at/attachmentL comment gains a note that getImageCount reads a null attachmentL as 0. The thread_info comment telling callers to check for null before reading the post also stays true, with the outer hasMedia as the one method that does that check itself.

A test should pin down the boundaries directly. getImageCount must be 0 for a null list and for an empty list, and must equal the list size otherwise. hasVoice must be false for attachmentV null, for "", and for a non-empty string with voiceaid 0, and true for a non-empty string with voiceaid 1. hasVideo must be false for null and "" and true for any non-empty path, regardless of videopic and videoduration. On the outer bean, hasMedia must be false when thread_info is null, false for a ThreadInfo with nothing set, and true as soon as any one kind is present. A Gson round trip of a populated bean should produce the same keys as before.

@@ -3,7 +3,9 @@
  * users, attachments, voice clip and video. PostEditInfoBean adds thread_info to the fields
  * inherited from StatusResult, ThreadInfo carries the post's fields, and AttachmentL carries one
  * attachment's url. All three are plain holders: the getters hand back what is stored, and the
- * setters store it without checks.
+ * setters store it without checks. On top of the stored fields, ThreadInfo answers which media the
+ * post carries (images, a voice clip, a video), and PostEditInfoBean.hasMedia asks that of the
+ * post it holds. These queries read the fields only and add nothing to the parsed data.
  */
 package com.eltalin.xys.module.bbs.bean;
 
@@ -26,8 +28,16 @@
     }
 
     /**
+     * True when thread_info is set and the post it holds carries images, a voice clip or a video.
+     */
+    public boolean hasMedia() {
+        return thread_info != null && thread_info.hasMedia();
+    }
+
+    /**
      * Every list getter returns the stored reference itself, so a caller that changes the list
-     * changes this object.
+     * changes this object. getImageCount, hasImages, hasVoice, hasVideo and hasMedia say which
+     * media the post carries without the caller repeating the rules.
      */
     public static class ThreadInfo {
 
@@ -40,16 +50,20 @@
         private String isgroup;
         /**
          * The at and attachmentL lists stay null, not empty, when they were never set.
+         * getImageCount reads a null attachmentL as 0 images.
          */
         private List<String> at;
         private List<AttachmentL> attachmentL;
         private String attachmentV;
         /**
          * The int and double fields are 0 when never set, which cannot be told apart from a stored
-         * 0.
+         * 0. hasVoice treats a voiceaid of 0 as no voice clip, whether it was stored or never set.
          */
         private int voiceaid;
         private int soundLength;
+        /**
+         * hasVideo looks at videopath alone; videopic and videoduration do not decide it.
+         */
         private String videopath;
         private String videopic;
         /**
@@ -152,6 +166,42 @@
         public void setVideoduration(double videoduration) {
             this.videoduration = videoduration;
         }
+
+        /**
+         * Number of image attachments in attachmentL, 0 when the list was never set.
+         */
+        public int getImageCount() {
+            return attachmentL == null ? 0 : attachmentL.size();
+        }
+
+        /**
+         * True when the post has at least one image attachment.
+         */
+        public boolean hasImages() {
+            return getImageCount() > 0;
+        }
+
+        /**
+         * True when the post has a voice clip: attachmentV is non-empty and voiceaid is above 0.
+         * Once attachmentV is cleared to "", this is false whatever voiceaid holds.
+         */
+        public boolean hasVoice() {
+            return attachmentV != null && attachmentV.length() > 0 && voiceaid > 0;
+        }
+
+        /**
+         * True when the post has a video, which only needs a non-empty videopath.
+         */
+        public boolean hasVideo() {
+            return videopath != null && videopath.length() > 0;
+        }
+
+        /**
+         * True when the post has images, a voice clip or a video.
+         */
+        public boolean hasMedia() {
+            return hasImages() || hasVoice() || hasVideo();
+        }
     }
 
     /**
